Setting a photo as wallpaper through the "set as" chooser only works when the photo is stored uncompressed inside the app package. For any compressed asset the copy into Pictures fails, the user gets the "failed to set wallpaper" toast, and the chooser never opens. Sharing the same photo works fine. The wallpaper copy should work for every bundled photo, however the build packed it.

On the chooser route, the wallpaper copy in copyToPictures opens the bundled photo with getAssets().openFd(assetPath) and passes the resulting AssetFileDescriptor to copyAssetToFile. openFd can only return a descriptor for an asset stored uncompressed in the package. For a compressed entry it throws an IOException. The comment above the call admits this. The catch then deletes the destination file and shows failed_to_set_wallpaper. Whether a given photo is compressed depends on its extension and the build's compression settings, not on anything the gallery controls. Some bundled photos can therefore never be set as wallpaper this way. The share path opens the same asset through getAssets().open(assetPath), which does not have this limit, so the two features behave differently for the same page.

The fix is to read the asset as a plain stream in the wallpaper copy too. copyAssetToFile already does nothing with the descriptor except call createInputStream on it, so it can take an InputStream directly. It keeps its 8 KB buffering, its rethrow of read and write errors, and its finally block that closes both streams. I prefer changing that helper to two alternatives. One is to try openFd first and fall back to open on failure, but that keeps a second code path for no gain, since nothing here needs the descriptor's offset or length. The other is to reuse the share copy loop, but that writes into the private files directory with a timestamp name, which is a different job. Because copyAssetToFile is private and static, only this file calls it, so changing its parameter type affects no one else.

Stream ownership needs care. The stream is opened at the call site and handed over at once, and copyAssetToFile wraps it inside its try, so its finally closes it. If getAssets().open itself throws, there is nothing to close, and the existing catch in copyToPictures still deletes the destination, shows the toast and returns the uri as before. The pre-Gingerbread direct route and the ActivityNotFoundException fallback already use getAssets().open, so they need no change. The AssetFileDescriptor import becomes unused, which is harmless, so I leave it.

Take the path "Gallery89456/gallery_608384_626560_89456/a.jpg" stored uncompressed. It copies to wallpaper.jpg (or wallpaper1.jpg and so on) under the Pictures subfolder both now and after the change. The bytes are identical because both read the same entry. If that asset is instead stored compressed, openFd throws today, the file is deleted, and setWallpaper finds no file and so inserts no MediaStore row. With the change, the copy succeeds, the scanner broadcast is sent, and the ACTION_ATTACH_DATA chooser opens.

A test should set wallpaper from a deliberately compressed asset and check that the copied file exists with the asset's exact length and that no failure toast appears. It should also check that an uncompressed asset still produces a byte-identical copy.

@@ -168,11 +168,11 @@
 
                 if (destFile != null) {
                     try {
-                        // AssetManager.openFd works only for assets stored uncompressed in the
-                        // package; a compressed asset throws here and is handled by the catch
-                        // below.
-                        AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(assetPath);
-                        copyAssetToFile(assetDescriptor, destFile);
+                        // AssetManager.open streams the asset whether or not it is stored
+                        // compressed in the package, the same way the share copy reads it.
+                        // copyAssetToFile takes ownership of the stream and closes it; a failure
+                        // to open or copy is handled by the catch below.
+                        copyAssetToFile(getResources().getAssets().open(assetPath), destFile);
                         // Asks the media scanner to index the new image so that it can appear in
                         // MediaStore and in gallery apps.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -264,18 +264,19 @@
 
 
     /**
-     * Streams the asset into destination in 8 KB chunks and overwrites any existing content. Read
-     * and write errors are printed and rethrown to the caller. The finally block closes the
-     * streams on success and on failure, and a close error is rethrown as well.
-     */
-    private static void copyAssetToFile(AssetFileDescriptor assetToCopy, File destination)
+     * Streams the opened asset into destination in 8 KB chunks and overwrites any existing
+     * content. The method owns assetStream: the finally block closes it, together with the output
+     * stream, on success and on failure. Read and write errors are printed and rethrown to the
+     * caller, and a close error is rethrown as well.
+     */
+    private static void copyAssetToFile(InputStream assetStream, File destination)
     throws IOException {
         InputStream in = null;
         OutputStream out = null;
 
         try {
+            in = new BufferedInputStream(assetStream);
             byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(assetToCopy.createInputStream());
             out = new BufferedOutputStream(new FileOutputStream(destination));
             int read = -1;
             while ((read = in.read(buffer)) != -1) {
